The invitation screen shows the user's code, but the only way it offers to pass that code on is the share dialog, which goes to WeChat. Anyone who wants to send it by text message or another app has to read it off the screen and retype it.

Let users copy it from the screen. Tapping the code should put the bare code on the clipboard, and long-pressing it should put the same invitation sentence we share there. Confirm each copy briefly. If no code has loaded yet, say so and leave the clipboard alone. Shared messages must stay as they are.

The invitation code reaches the user through one view, tvInvitationCode, which is filled in onLogicSuccess from t.data.inviteCode. From there the only outgoing route in the code is btnInvitation, which opens the share dialog, and share then builds a message for the platform chosen. Nothing here attaches any behaviour to the code itself, so a person who wants to send it through another channel has to retype it.

A code is exactly the sort of text people mistype, and one wrong character makes the invitation useless to the inviter. The clipboard is the natural answer because it serves every other app at once. Adding another platform to the share dialog would cover only one more destination, and it would involve the dialog's listener contract as well, which is more than this need justifies.

There are two things worth copying. The bare code suits a friend who already has the app and only needs to fill in a field. The full sentence suits a friend who has heard nothing yet. I map them to a tap and a long press on the code view, since both gestures can be wired in onCreate beside the existing button listeners and need no new view. The weakness is that a long press is hard to discover, but a tap is an easy guess and gives the more useful of the two results.

The sentence is currently written out twice in share, once as the timeline title and once as the text. A copy feature would need it a third time, and three literals would sooner or later drift apart. I therefore move the wording into one small function, invitationText, that takes the code, and let both share calls and the copy use it. The share calls keep passing tvInvitationCode.text, so what they send is the same character for character.

Take a code of A1B2 as an example. Today a timeline share sets the title to 我邀请你一起来（邀请码：A1B2），网赚0门槛，外快拿到手软！ and the text to the same sentence, while tapping A1B2 on the screen triggers nothing in this class. With the new lines the share produces those same two strings, a tap puts A1B2 on the clipboard, and a long press puts the whole sentence there.

The awkward moment is before the first response arrives. The view may then hold nothing, or some initial text from the layout, which I would have to check. Copying whatever the view shows could hand the user a placeholder that looks like a code. The view's text alone cannot tell me whether it came from the server, so I keep a separate nullable inviteCode that is set only in onLogicSuccess.

I considered disabling the view until the response comes, in the way btnInvitation is enabled in that same callback. A disabled text view can be drawn in a different colour, though, so the screen would look different while loading, and a tap would be swallowed without explanation. A short message saying that the code has not loaded is kinder. It also leaves whatever the user had on the clipboard untouched, which matters because overwriting it with junk would be worse than doing nothing.

The same check covers a response whose code is missing or blank. Both copy actions go through loadedInviteCode, which treats null, empty and whitespace-only values alike: it shows the message and returns null, and the caller stops. For a blank code, a tap therefore shows 邀请码还未加载，请稍后再试 and never reaches the clipboard call. The wording is slightly loose for that rare case, but the advice to try later still holds, because the screen fetches again when it is resumed.

I set inviteCode from tvInvitationCode.text.toString() right after the view is assigned, rather than from the bean a second time. That way the remembered value is exactly what the user sees, and I do not depend on the declared type of the bean's field. If a later refresh brings a different code, the view and the field change together. If a refresh does not succeed, this callback does not assign either of them, so the last good code stays both displayed and copyable.

The long-press listener has to return true. If it returned false, lifting the finger would probably count as a click as well, and the bare code would replace the sentence just copied. The listener returns true even when no code is loaded, so the user gets one message and not two. Both listeners are attached once in onCreate, and they read inviteCode when they run, so nothing needs to be attached again after a refresh.

For the clipboard I use the platform's ClipboardManager with a plain text clip, which needs imports for ClipData, ClipboardManager and Context, and Toast gives the confirmation. Each action has its own confirmation, 邀请码已复制 or 邀请文案已复制, so the user can tell which of the two was copied. Newer Android versions may show a clipboard notice of their own as well, and I accept that small overlap. The header comment describes the screen's behaviour, so it should mention copying too.

A test should pin down four things. With A1B2 delivered to the callback, a tap leaves A1B2 on the clipboard and a long press leaves the full sentence, with no second write after it. Before any response, either gesture leaves an existing clip in place. After a second response with another code, a tap yields the newer one. Finally, the title and text given to a timeline share should equal the present sentence exactly, since that is the one existing behaviour these lines touch.

@@ -4,14 +4,20 @@
  * sets up the list and wires the buttons. onResume fetches the code and users each time the screen
  * comes to the front. Each of the three listener callbacks passes a platform name to share. share
  * builds the message from whatever text tvInvitationCode currently holds, which is only the
- * fetched code after a successful response.
+ * fetched code after a successful response. Tapping the code copies it to the clipboard, and long
+ * pressing it copies the whole invitation sentence. Both copy only a code that a successful
+ * response has delivered.
  */
 package com.jm.zhibei.bottommenupage.Activity.Fragment.My.invitation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import cn.sharesdk.onekeyshare.OnekeyShare
 import cn.sharesdk.wechat.favorite.WechatFavorite
@@ -63,6 +69,16 @@
             shareDialog!!.show()
         }
 
+        // A tap copies the bare code, a long press copies the sentence that is also shared.
+        tvInvitationCode.setOnClickListener {
+            copyInvitationCode()
+        }
+        tvInvitationCode.setOnLongClickListener {
+            copyInvitationText()
+            // Consumed, so the long press is not followed by a click that copies the bare code.
+            true
+        }
+
         btnBack.setOnClickListener {
             finish()
         }
@@ -90,10 +106,10 @@
         // Only the timeline share replaces the short title set above with the invitation sentence.
         // Friend and favourite shares keep the short title and carry the sentence as text.
         if (platform == WechatMoments.NAME) {//分享到微信朋友圈时，标题使用带邀请码的文字
-            oks.setTitle("我邀请你一起来（邀请码：${tvInvitationCode.text}），网赚0门槛，外快拿到手软！")
+            oks.setTitle(invitationText(tvInvitationCode.text))
         }
         // text是分享文本
-        oks.setText("我邀请你一起来（邀请码：${tvInvitationCode.text}），网赚0门槛，外快拿到手软！")
+        oks.setText(invitationText(tvInvitationCode.text))
         // 分享链接
         oks.setUrl("http://share.example")
         // 启动分享GUI
@@ -112,6 +128,44 @@
         recyclerView.adapter = invitationUserListAdapter
     }
 
+    // The code from the last successful response, null until one has arrived. The text view alone
+    // cannot tell a fetched code from whatever it held before.
+    private var inviteCode: String? = null
+
+    // The invitation sentence, worded the same whether it is shared or copied.
+    private fun invitationText(code: CharSequence): String {
+        return "我邀请你一起来（邀请码：${code}），网赚0门槛，外快拿到手软！"
+    }
+
+    //复制邀请码
+    private fun copyInvitationCode() {
+        val code = loadedInviteCode() ?: return
+        putOnClipboard(code, "邀请码已复制")
+    }
+
+    //复制完整的邀请文案
+    private fun copyInvitationText() {
+        val code = loadedInviteCode() ?: return
+        putOnClipboard(invitationText(code), "邀请文案已复制")
+    }
+
+    // Returns the fetched code. Without a usable one it tells the user and returns null, so the
+    // clipboard keeps what it had.
+    private fun loadedInviteCode(): String? {
+        val code = inviteCode
+        if (code.isNullOrBlank()) {
+            Toast.makeText(this, "邀请码还未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return code
+    }
+
+    private fun putOnClipboard(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     //获取邀请码和已邀请的用户列表
     private fun getInvitationUserList() {
         InvitationHttpHelper.getInvitationUserList(this, object: JsonCallback<InvitationUserList>() {
@@ -119,6 +173,8 @@
                 // The invitation button is enabled here, once a response has arrived.
                 btnInvitation.setEnabled(true)
                 tvInvitationCode.text = t!!.data.inviteCode
+                // Remembered as displayed, so a copy always matches what the user sees.
+                inviteCode = tvInvitationCode.text.toString()
                 // With no users, the placeholder is shown and the list hidden. The list contents
                 // are not touched in this branch.
                 if (t.data.users.isEmpty()){
